The ancient armour client extensions repeat the same anonymous class four times, differing only in the texture path and the item. Three of the copies carry an identical first-layer path, so changing that texture, or adding another ancient piece, means editing several blocks in step, and any one that is missed silently renders wrong. I want the ancient armour textures stated once each, and the pieces grouped by which texture they use, while every piece keeps exactly the texture it gets today. The registration should read as "these pieces use layer one, this one uses layer two".

Today the registration handler makes four separate registerItem calls. Each one builds a new anonymous IClientItemExtensions whose only state is a private final Identifier parsed from a literal path. Its getArmorTexture ignores every argument and returns that field. The helmet, chestplate and boots each parse "netherion:textures/models/armor/ancient_layer_1.png" on their own. The leggings parse "netherion:textures/models/armor/ancient_layer_2.png". Apart from the path, the holder passed as the second argument and the comments in two of them, the four blocks are character for character the same.

The weakness is structural rather than behavioural. The fact "helmet, chestplate and boots use layer one" is spread over three literals that nothing ties together, so the file does not say it anywhere. A rename of the texture needs three matching changes. A new ancient piece means pasting a fifth block and picking the right path by hand. The header comment even has to explain the pairing in prose because the code does not show it. I want the pairing to be something a reader sees at once.

My plan has three parts. First, two private static final Identifier constants hold the two paths, parsed once. Second, a small private static factory takes an Identifier and returns an extension that answers getArmorTexture with it, whatever stack, layer type, layer or default is passed. Third, the handler makes two registerItem calls. One gives a single first-layer extension to the helmet, chestplate and boots together. The other gives a second-layer extension to the leggings. The extension is stateless apart from the identifier, so sharing one instance among three items changes nothing these items can observe. registerItem already takes the extension first and the items after it, and I pass the three holders' get() results there.

I also considered a different route the file hints at: one extension for all four pieces that picks layer one or layer two from the LayerType argument. That would be shorter still, but it changes answers. Today a leggings stack always gets the second-layer texture, whatever type is asked for. A type-driven extension could hand it the first-layer texture under some other layer type. The task is to keep every piece's texture as it is, so the choice stays tied to the item, not to the arguments.

Take a helmet stack queried with any layer type and a default of, say, "minecraft:textures/entity/equipment/humanoid/iron.png". Under the present lines the helmet's own anonymous extension returns its parsed netherion:textures/models/armor/ancient_layer_1.png. Under the new lines the shared first-layer extension returns the LAYER_1_TEXTURE constant, which is the same identifier. For the leggings with any arguments, the answer is netherion:textures/models/armor/ancient_layer_2.png both now and after. What does change is bookkeeping: four extension instances become two, and four parses at event time become two parses when the class loads.

The earlier parse is the one timing difference worth weighing. A malformed path would now fail during class initialisation, not inside the event. Both literals are unchanged and already parse today, so this cannot trigger. Identifier lives in common code, so a static field on a client-only subscriber is safe. The deferred holders are still resolved inside the handler through get(), so the rule that the item registry must be filled before the event fires still holds, and I keep that remark in the new comment.

Registration order shifts slightly: the boots are now registered in the same call as the helmet and chestplate, before the leggings. Each item is still registered exactly once with exactly one extension. Nothing in the handler depends on order, and I know of no other code in the program that refers to this class, so that shift should not matter. The class name, its package and the handler's name and signature stay the same.

Besides the handler body, two comments need mending. The file header says one anonymous extension is registered per item and that each holds its own parsed identifier; both become false. It also says changing one path affects only the items registered with it, which I reword in terms of the constants. The inline comments that described per-extension parsing and the leggings exception move into one comment above the two calls and one doc comment on the factory.

A test should pin the visible contract. For each of the four items, getArmorTexture from its registered extension must equal the expected identifier under several layer types and defaults, including a non-null default that must be ignored. A second check is that the helmet, chestplate and boots resolve to the same extension instance, and the leggings to a different one. That guards against a later change quietly pointing one piece at the wrong texture.

@@ -1,9 +1,10 @@
 /*
- * Gives each of the four ancient armour items a fixed armour texture on the client. When the
- * client-extension registration event fires, one anonymous extension is registered per item. Each
- * holds a parsed texture identifier and returns it from getArmorTexture, whatever stack, layer
- * type, layer or default is passed in. Helmet, chestplate and boots share the first-layer texture
- * and the leggings use the second, so changing one path only affects the items registered with it.
+ * Gives each of the four ancient armour items a fixed armour texture on the client. The two
+ * texture identifiers are parsed once when the class loads. When the client-extension registration
+ * event fires, one extension is registered for the helmet, chestplate and boots together and one
+ * for the leggings. Each returns its texture from getArmorTexture, whatever stack, layer type,
+ * layer or default is passed in. The first three pieces share the first-layer texture and the
+ * leggings use the second, so changing one constant only affects the items registered with it.
  */
 package net.mcreator.netherion.client.renderer.item;
 
@@ -22,53 +23,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AncientArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("netherion:textures/models/armor/ancient_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("netherion:textures/models/armor/ancient_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call pairs one extension with the item from its deferred holder. The
-		// get() call resolves that holder, so the item registry must be filled before this event
-		// runs.
-		event.registerItem(
-				new IClientItemExtensions() {
-					// Parsed once per extension, so every getArmorTexture call returns the same
-					// identifier instead of parsing the path again.
-					private final Identifier armorTexture = Identifier.parse("netherion:textures/models/armor/ancient_layer_1.png");
+		// The helmet, chestplate and boots share one first-layer extension; the leggings take the
+		// second-layer texture, unlike the other three pieces. Each get() call resolves its deferred
+		// holder, so the item registry must be filled before this event runs.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), NetherionModItems.ANCIENT_HELMET.get(), NetherionModItems.ANCIENT_CHESTPLATE.get(), NetherionModItems.ANCIENT_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), NetherionModItems.ANCIENT_LEGGINGS.get());
+	}
 
-					@Override
-					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				},
-				NetherionModItems.ANCIENT_HELMET.get());
-		event.registerItem(
-				new IClientItemExtensions() {
-					private final Identifier armorTexture = Identifier.parse("netherion:textures/models/armor/ancient_layer_1.png");
-
-					@Override
-					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				},
-				NetherionModItems.ANCIENT_CHESTPLATE.get());
-		event.registerItem(
-				new IClientItemExtensions() {
-					// The leggings take the second-layer texture, unlike the other three pieces.
-					private final Identifier armorTexture = Identifier.parse("netherion:textures/models/armor/ancient_layer_2.png");
-
-					@Override
-					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				},
-				NetherionModItems.ANCIENT_LEGGINGS.get());
-		event.registerItem(
-				new IClientItemExtensions() {
-					private final Identifier armorTexture = Identifier.parse("netherion:textures/models/armor/ancient_layer_1.png");
-
-					@Override
-					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				},
-				NetherionModItems.ANCIENT_BOOTS.get());
+	/**
+	 * Builds an extension that always answers getArmorTexture with the given texture, whatever
+	 * stack, layer type, layer or default is passed in.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				return texture;
+			}
+		};
 	}
 }
